The slide animation setup in LikeAndIdxViewSwitcher is harder to follow than it should be. It guards against repeated loading that construction never needs, tests the same flag separately for each animation, and keeps the results in fields whose names are wrong when the direction is mirrored. Simplify it so each direction reads as one matching pair. The animations used in either case must not change.

Today initAnim fills two nullable fields, inRightAnimation and outLeftAnimation, and then assigns them to the switcher's inAnimation and outAnimation. Each field is loaded behind a null check, and inside each check the code tests appNameplateFeatureEnabled again. Both fields are initialised to null immediately before the init block, and that block starts by calling initAnim. Both null checks are therefore always true at that point, and they protect nothing. The switcher itself holds the animations once they are assigned, so the fields only carry values from the top of the function to its last two lines.

The names add to the confusion. When appNameplateFeatureEnabled is true, inRightAnimation holds room_gift_slide_in_left and outLeftAnimation holds room_gift_slide_out_right, so each name states the opposite of what the field contains. The choice that matters is a single one, mirrored or not, but a reader has to combine two separate conditionals to see which entry animation goes with which exit animation. Someone adjusting one direction could easily update only half of the pair.

I want one conditional with both animations set in each branch. Renaming the fields to something neutral would fix the misleading names but keep state that serves no purpose. Local variables would remove the state, but they would still need either two conditionals or an extra step to pass the pair along. ViewSwitcher inherits setInAnimation and setOutAnimation overloads that take a context and an animation resource, and these load the resource through AnimationUtils and install it. That is the same work the function does by hand, so I can call them directly, and the Animation and AnimationUtils imports have no further use.

With the flag true, the present code installs room_gift_slide_in_left for entry and room_gift_slide_out_right for exit, and the new branch installs the same two. With the flag false, both versions install room_gift_slide_in_right and room_gift_slide_out_left. One small difference is that the flag is read once instead of twice. If it is backed by a getter whose value can change, which I consider unlikely, the single read also guarantees that the two animations match. Calling initAnim a second time would now reload the animations, but init calls it once per view, so this costs nothing in practice.

The removed fields are private, and the generated room top binding only holds a reference to the view, so callers notice nothing. The comment on initAnim has to lose its sentence about null checks loading each animation once, while its description of the two directions stays true. A test is worth having for each flag value, checking that a newly built switcher has non-null entry and exit animations and that they slide the same way. Comparing them with the expected resources probably means inspecting the translation values, since a loaded Animation does not expose its resource id.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 
@@ -44,10 +42,6 @@
      */
     private val prettyIdxBinding = RoomLayoutTopPrettyIdxBinding.inflate(layoutInflater, this, false)
 
-    private var outLeftAnimation: Animation? = null
-
-    private var inRightAnimation: Animation? = null
-
     init {
         initAnim()
         obtainTargetView(prettyIdxBinding.root)
@@ -55,29 +49,17 @@
     }
 
     /**
-     * The null checks load each animation only once. When appNameplateFeatureEnabled is true the
-     * direction is mirrored: views enter from the left and leave to the right. Otherwise they
-     * enter from the right and leave to the left.
+     * When appNameplateFeatureEnabled is true the direction is mirrored: views enter from the left
+     * and leave to the right. Otherwise they enter from the right and leave to the left.
      */
     private fun initAnim() {
-        if (inRightAnimation == null) {
-            inRightAnimation = if (appNameplateFeatureEnabled) {
-                AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_in_left)
-            } else {
-                AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_in_right)
-            }
+        if (appNameplateFeatureEnabled) {
+            setInAnimation(context, R.anim.room_gift_slide_in_left)
+            setOutAnimation(context, R.anim.room_gift_slide_out_right)
+        } else {
+            setInAnimation(context, R.anim.room_gift_slide_in_right)
+            setOutAnimation(context, R.anim.room_gift_slide_out_left)
         }
-
-        if (outLeftAnimation == null) {
-            outLeftAnimation = if (appNameplateFeatureEnabled) {
-                AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_out_right)
-            } else {
-                AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_out_left)
-            }
-        }
-
-        inAnimation = inRightAnimation
-        outAnimation = outLeftAnimation
     }
 
     /**
